The shop statistics in this bean (unit price, buyers, payment amount, achievement) are stored as text, and the class comment tells every calculation to parse them first. Any code that computes with these figures repeatedly, such as on each refresh or each redraw, re-parses the same unchanged strings every time. The bean should give numeric readings of these four figures that cost one parse per distinct value and are then reused until the text changes. Null and malformed text must fail exactly as parsing does today. The JSON passed between pages must keep exactly its current fields.

The bean keeps customer_unit_price, number_buyers, payment_amount and achievement as String fields with plain getters and setters. Its comment says outright that a calculation must parse them first, and that null makes Double.parseDouble throw NullPointerException. So every caller that wants a number goes through Double.parseDouble on each use. The activity that shows the shop writes these strings straight into text views. Any arithmetic on them, such as comparing, summing or formatting, probably happens in code that runs again on every refresh, and it pays the full decimal parse each time even though the text has not changed.

Double.parseDouble is not trivial. It trims, scans the digits and does the decimal-to-binary conversion. Running it over and over on a value that is fixed between network loads is pure waste. The fix that fits this class is for the bean itself to turn each figure into a double once and hand back that result until the underlying string is replaced.

I want the conversion to live next to the data, not in a helper in each activity. Only the bean knows when its text changes. A caller-side cache would need to know about every setter call and every deserialization.

That last point rules out the obvious shortcut of parsing inside the setters. The object travels between pages as JSON. A reflective deserializer such as Gson writes the private fields directly and never calls setCustomer_unit_price. A value computed in the setter would then be missing or stale for exactly the objects that come back from JSON. The numeric value therefore has to be computed lazily on read, and its validity checked against the current field at read time.

To check validity I keep, per figure, a small immutable pair of the source string and the double parsed from it. On a read, if the stored pair's source is the very same String instance as the current field, the stored double is returned. Otherwise the current text is parsed and a new pair replaces the old one. An identity comparison is enough, because Strings are immutable: the same reference can only mean the same characters. When an equal string arrives as a different instance, say after a fresh deserialization, it is just parsed once more. That costs one parse and never gives a wrong answer. I prefer this to equals, which on the hit path would walk the characters again.

Keeping the source and the value in one immutable object, rather than two loose fields, matters if a bean is ever read off the main thread while the UI thread sets it. A reader then sees either a whole old pair or a whole new pair. A race can at worst cost an extra parse, never a value paired with the wrong text. The pair class is private, static and final, with final fields, so it carries no reference back to the bean.

The cached pairs must not leak into the JSON. Gson skips transient fields by default, so the four new fields are declared transient, and the serialized form keeps exactly the fields it has today. I also avoid a get or is prefix on the new read methods. A serializer that discovers properties through getters would otherwise probably start emitting customerUnitPriceValue or similar, and that would change what the pages exchange. Names like customerUnitPriceAsDouble stay invisible to bean introspection. Kotlin callers can still call them plainly as methods.

Failure behaviour stays what the comment already documents. The parse is still Double.parseDouble, so null text throws NullPointerException and malformed text throws NumberFormatException. Because the exception is thrown before a new pair is built, a failed read remembers nothing. The next read tries again against whatever the field holds then. A stored pair never has a null source, so null text can never match an old pair by identity and skip the exception.

Take customer_unit_price set to "12.5". Today each computation calls Double.parseDouble("12.5") and gets 12.5, and ten computations cost ten parses. Under the new code the first call to customerUnitPriceAsDouble parses once and stores the pair ("12.5", 12.5). The next nine calls compare references, find the same instance and return 12.5 straight away. If setCustomer_unit_price("13") is then called, the field holds a new reference. The next read misses, parses 13.0 and replaces the pair.

With number_buyers left null, today's Double.parseDouble(null) throws NullPointerException, and numberBuyersAsDouble throws the same exception, stores nothing, and throws again on the next call. With payment_amount holding "abc", both today's path and the new one throw NumberFormatException on every call. Leading or trailing spaces behave as before, because the same parser does the work.

Nothing existing moves. The getters and setters for all four string fields stay byte for byte the same, so the Kotlin code that reads customer_unit_price, number_buyers, payment_amount and achievement as text still gets the same strings. The int counters, the images, the title and url_Qrcode are untouched. The comment above the four figures no longer holds as written, since calculations should now go through the new readers. I rewrite it to name them and to restate their null and malformed-text behaviour, and the new fields and the pair class get their own short comments.

The four readers are deliberately repetitive rather than one generic method taking a field selector. Each is three lines, sits directly after the setter of its own figure, and allocates nothing on the hit path. A lambda or enum switch would add indirection to the very read I am trying to make cheap.

Tests should pin down a few things. Repeated reads of an unchanged figure return the parsed value. Calling a setter with new text changes the result. A field written without the setter, as a deserializer does, is noticed on the next read. Null and malformed text throw NullPointerException and NumberFormatException respectively and keep doing so. Serializing the bean to JSON yields no keys beyond those produced today.

@@ -23,14 +23,25 @@
     private int is_new_num;
     /**
      * customer_unit_price, number_buyers, payment_amount and achievement are all strings even
-     * where they look numeric, so a calculation must parse them first; "12.5" parses to 12.5,
-     * while null makes Double.parseDouble throw NullPointerException.
+     * where they look numeric; "12.5" parses to 12.5, while null makes Double.parseDouble throw
+     * NullPointerException. Calculations should read them through customerUnitPriceAsDouble,
+     * numberBuyersAsDouble, paymentAmountAsDouble and achievementAsDouble, which parse each text
+     * once and reuse the result until the text changes, and fail for null or malformed text
+     * exactly as Double.parseDouble does.
      */
     private String customer_unit_price;
     private String number_buyers;
     private String payment_amount;
     private String achievement;
     /**
+     * Last parse of each figure above. Transient so the JSON passed between pages keeps exactly
+     * the fields it has today.
+     */
+    private transient ParsedFigure customerUnitPriceParsed;
+    private transient ParsedFigure numberBuyersParsed;
+    private transient ParsedFigure paymentAmountParsed;
+    private transient ParsedFigure achievementParsed;
+    /**
      * url_Qrcode keeps its mixed-case name, and its getter and setter follow it as getUrl_Qrcode
      * and setUrl_Qrcode, so a rename must change all three together.
      */
@@ -108,6 +119,15 @@
         this.customer_unit_price = customer_unit_price;
     }
 
+    /**
+     * customer_unit_price as a number, parsed at most once per distinct text.
+     */
+    public double customerUnitPriceAsDouble() {
+        ParsedFigure parsed = ParsedFigure.of(customerUnitPriceParsed, customer_unit_price);
+        customerUnitPriceParsed = parsed;
+        return parsed.value;
+    }
+
     public String getNumber_buyers() {
         return number_buyers;
     }
@@ -116,6 +136,15 @@
         this.number_buyers = number_buyers;
     }
 
+    /**
+     * number_buyers as a number, parsed at most once per distinct text.
+     */
+    public double numberBuyersAsDouble() {
+        ParsedFigure parsed = ParsedFigure.of(numberBuyersParsed, number_buyers);
+        numberBuyersParsed = parsed;
+        return parsed.value;
+    }
+
     public String getPayment_amount() {
         return payment_amount;
     }
@@ -124,6 +153,15 @@
         this.payment_amount = payment_amount;
     }
 
+    /**
+     * payment_amount as a number, parsed at most once per distinct text.
+     */
+    public double paymentAmountAsDouble() {
+        ParsedFigure parsed = ParsedFigure.of(paymentAmountParsed, payment_amount);
+        paymentAmountParsed = parsed;
+        return parsed.value;
+    }
+
     public String getAchievement() {
         return achievement;
     }
@@ -132,6 +170,15 @@
         this.achievement = achievement;
     }
 
+    /**
+     * achievement as a number, parsed at most once per distinct text.
+     */
+    public double achievementAsDouble() {
+        ParsedFigure parsed = ParsedFigure.of(achievementParsed, achievement);
+        achievementParsed = parsed;
+        return parsed.value;
+    }
+
     public String getUrl_Qrcode() {
         return url_Qrcode;
     }
@@ -139,4 +186,31 @@
     public void setUrl_Qrcode(String url_Qrcode) {
         this.url_Qrcode = url_Qrcode;
     }
+
+    /**
+     * One parsed figure together with the exact text it came from. Immutable, so a reader on
+     * another thread sees either a whole old pair or a whole new pair, never a mix.
+     */
+    private static final class ParsedFigure {
+        final String source;
+        final double value;
+
+        private ParsedFigure(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * Returns previous when it was parsed from this very text, otherwise parses text anew.
+         * Strings are immutable, so the identity check is enough to prove the value still holds;
+         * an equal text in a new instance is simply parsed again. Null and malformed text throw
+         * before anything is remembered.
+         */
+        static ParsedFigure of(ParsedFigure previous, String text) {
+            if (previous != null && previous.source == text) {
+                return previous;
+            }
+            return new ParsedFigure(text, Double.parseDouble(text));
+        }
+    }
 }
